Going back up the province, city and area grids in the location picker is fragile. From the areas, the return button works out its target from the first item shown and a fixed list of four municipality names, so an empty area grid or a missing parent name crashes the picker. Return should lead to the grid the user actually came from, as it was loaded, at the same scroll position and with nothing checked. The system back button should climb the same way while the search box is empty, and otherwise leave the screen as it does today.

The return button today decides where to go from whatever happens to be on screen. At level 2 it asks the presenter for the provinces again. At level 3 it takes the first item of the level adapter, reads its `adm2`, compares that text with four municipality names, and then either reloads the provinces or hands the area item to `loadSubLocations`. The path the user took to get there is never consulted, because it is never recorded.

That guess has two ways to fail outright. `data?.get(0)` assumes the area grid has at least one item, and `areaName?.contains(...)!!` assumes that item has an `adm2`. If the lookup for a city yields no areas, `showLocations` still makes the return button visible for level 3, so the user faces an empty grid whose one way up throws an index exception. A first area with a null `adm2` ends in a null pointer exception in the same branch.

The name list is a weakness of its own. It exists because Beijing, Tianjin, Shanghai and Chongqing have no useful city level, so going up from their areas has to land on the provinces. That is a fact about how the user came down, expressed as a substring test on display text. Any other place that skips the city level needs another name in the condition, and a change in how names are written breaks it silently.

The cure is to remember the grids as they are shown. `showLocations` receives both the list and its level on every call, so it is the natural place to keep a trail. Before putting up a grid it drops every page at that level or deeper and then appends the new one. The trail therefore never holds more than one page per level, three at most, and its last page is always the one on screen.

Going up then means finding the last page whose level is lower than the current one. With pages 1, 2 and 3 recorded, return from the areas gives level 2. With pages 1 and 3, which is what a municipality probably produces when its areas follow the provinces directly, it gives level 1. Both outcomes fall out of the trail and no place name is needed.

I considered keeping the present approach and only guarding it, with `firstOrNull` and a null-safe comparison. That stops the crashes, but an empty area grid then has no item to derive a parent from, so the best it can do is jump to the provinces and lose the city list. It also leaves the four names in place. Remembering only the tapped parent and asking the presenter for its children again is closer, but it repeats a load for data the activity has just had in hand.

Take a city with no areas as an example. `showLocations` is called with an empty list and type 3. Under the present lines, return evaluates `get(0)` on a list of size 0 and throws. Under the new ones the trail holds levels 1, 2 and 3, the search for a level below 3 finds the city page, and the same cities come back. The contents of the empty list never matter.

For a municipality, say areas whose `adm2` contains the name for Beijing, the present code matches the first comparison and calls `loadProvinces`. With a trail of 1 and 3 the new code shows the recorded province page, so the user lands in the same place. If the presenter does put up a city grid for such a province, return now stops at that grid instead of skipping it. That is a visible difference, and I accept it because it is the grid the user came from.

Each page keeps its own copy of the list. The adapter is given `locationList` itself, and I don't know whether the presenter hands out a fresh list each time or refills one it holds; a copy makes the trail safe in both cases. The items inside are still shared, which brings up their checked state. The province tapped on the way down is probably still checked when its page is shown again, and a tap on a checked item most likely only unchecks it. So I clear the checks before showing a page again, and the first tap drills down as expected.

Scroll position has to be handled explicitly, since `showLocations` creates a new `GridLayoutManager` on every call and the grid would otherwise start at the top. The outgoing layout manager can save its state, so I store that on the last page of the trail just before the replacement. After the parent page is up with its adapter attached, its saved state goes to the new layout manager. If the grid sits inside a scrolling container and is laid out in full, there is probably nothing to restore and the call is harmless.

The system back button belongs to the same movement. This activity does nothing with it today, so back from the areas probably closes the picker and throws away the whole descent. I let it use the same step up and fall through to `super.onBackPressed()` at the provinces or before any grid has loaded. The on-screen back arrow keeps calling `finish()`, so leaving at once is still a single tap.

Search needs one exception. While there is text in the search box, the results probably cover the grids, and climbing a level behind them would look like a back press that does nothing. So back climbs only when the box is empty; with a query present it goes straight to the inherited behaviour. I test the text rather than the visibility of the results list, because whatever toggles that list lives outside this activity and the text is the simpler signal.

Two cases remain around loading. If a deeper grid is somehow up without any recorded parent, the step up falls back to `loadProvinces`, which is what return already does from level 2. If a slow answer for an earlier tap arrives late, `showLocations` trims the trail to match whatever it puts up, so screen and trail cannot disagree. The class name and constructor stay as they are, which is enough for the added-locations screen that starts this activity and for the search watcher that receives it.

Tests should pin the trail through `showLocations`: levels 1, 2, 3 then return gives the city list; 1, 3 then return gives the provinces; an empty level 3 returns without an exception. One more should check that nothing is checked on the restored grid, and that a second return from the cities reaches the provinces. For system back, the cases are level 2 with an empty box, level 2 with a query, and level 1, where only the first keeps the activity open. The scroll position is better checked on a device with a long province list.

@@ -5,13 +5,15 @@
  * there, and only then is a "city_change" EventBus message posted. The activity then finishes in
  * either case. onCreate requests the top cities and the province list. After that, the grids are
  * filled through the LocationPickView methods. The hot grid and the level grid clear each other's
- * checked state, so at most one of them shows a selection. The return button reads the level of
- * the current level adapter to step back up.
+ * checked state, so at most one of them shows a selection. Every level grid shown is kept in a
+ * trail. The return button, and the system back button while the search box is empty, step back
+ * up along that trail to the grid the user came from.
  */
 package com.valnevex.weather.location
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -57,6 +59,26 @@
 
     private var hotAdapter: LocationLevelAdapter? = null
     private var allAdapter: LocationLevelAdapter? = null
+
+    /**
+     * One grid of the drill-down as it was shown: its level (1 provinces, 2 cities, 3 areas) and
+     * its items.
+     */
+    private class LevelPage(val level: Int, val locations: MutableList<UILocation>) {
+        /**
+         * Scroll state of the grid, saved when another grid takes its place. Null while the page
+         * is on screen.
+         */
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * The grids that led to the one on screen, in the order they were shown. Levels only increase
+     * along the trail, and the last page is the one on screen. A level may be missing: a province
+     * whose areas are shown directly leaves pages 1 and 3.
+     */
+    private val levelTrail = ArrayList<LevelPage>()
+
     /**
      * Created on the first batch of search results. Later batches reuse it and swap its data in
      * place.
@@ -89,6 +111,15 @@
     }
 
     override fun getPresenter(): BasePresenter<*> = presenter
+
+    /**
+     * Below the province level, back climbs one level just as the return button does. At the
+     * province level, or while a search query is typed in, back keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if(edtSearch.text.toString().isEmpty() && stepUpLevel()) return
+        super.onBackPressed()
+    }
 
     override fun showAllLocations(locationList: MutableList<UILocation>) {
         // An empty result returns early, so the hot grid keeps no adapter and no layout manager.
@@ -192,8 +223,16 @@
                 tvReturn.visibility = View.VISIBLE
             }
         }
-        // Every call builds a fresh adapter whose level is type. onClick later reads that level
-        // from allAdapter to decide where return goes.
+        // The grid being replaced remembers where it was scrolled to. This has to happen before
+        // its layout manager is swapped out below.
+        levelTrail.lastOrNull()?.scrollState = rcvAll.layoutManager?.onSaveInstanceState()
+        // Pages at this level or deeper no longer lead to the new grid, so they are dropped. The
+        // page gets its own copy of the list, in case the caller reuses the one it passed.
+        levelTrail.removeAll { it.level >= type }
+        levelTrail.add(LevelPage(type, ArrayList(locationList)))
+
+        // Every call builds a fresh adapter whose level is type. stepUpLevel later reads that
+        // level from allAdapter to find the page above it.
         rcvAll.layoutManager = GridLayoutManager(this, 3)
         allAdapter = LocationLevelAdapter(locationList, type)
         allAdapter!!.setOnItemClickListener(object: OnItemClickListener {
@@ -259,33 +298,35 @@
                 finish()
             }
             R.id.tv_return -> {
-                // At level 1, or when no level adapter exists yet, return does nothing.
-                when (allAdapter?.level) {
-                    2 -> {
-                        presenter.loadProvinces()
-                    }
-                    3 -> {
-                        // The first item's adm2 is taken as the parent name used to go back one
-                        // level.
-                        val area = allAdapter?.data?.get(0) as UILocation
-                        val areaName = area.location.adm2
-                        // Beijing, Tianjin, Shanghai and Chongqing go straight back to the province list
-                        if (areaName?.contains("\u5317\u4eac")!! ||
-                                areaName.contains("\u5929\u6d25") ||
-                                areaName.contains("\u4e0a\u6d77") ||
-                                areaName.contains("\u91cd\u5e86")) {
-                            // For names in this list, going back skips the city level and reloads
-                            // the provinces.
-                            presenter.loadProvinces()
-                        } else {
-                            // For any other name, the area item itself is handed to
-                            // loadSubLocations.
-                            presenter.loadSubLocations(area)
-                        }
-                    }
-                }
-            }
-        }
+                stepUpLevel()
+            }
+        }
+    }
+
+    /**
+     * Shows the grid the user came from, at the scroll position it was left at. Returns false,
+     * and does nothing, at the province level or when no level grid has been shown yet.
+     */
+    private fun stepUpLevel(): Boolean {
+        val level = allAdapter?.level ?: return false
+        if(level <= 1) return false
+
+        val parent = levelTrail.lastOrNull { it.level < level }
+        if(parent == null) {
+            // Nothing recorded above this grid, so start again from the top.
+            presenter.loadProvinces()
+            return true
+        }
+        // The item tapped on the way down is still checked. Left that way, the next tap on it
+        // would only uncheck it instead of opening it.
+        for(location in parent.locations) {
+            location.isChecked = false
+        }
+        showLocations(parent.locations, parent.level)
+        parent.scrollState?.let {
+            rcvAll.layoutManager?.onRestoreInstanceState(it)
+        }
+        return true
     }
 
 }
